The SKU picker built from the entity-based product detail always gets a selling price of 22222 for the product, whatever the options cost. The converter already works out the cheapest price among options that are in stock, using the group benchmark price where it applies, but then throws that figure away. The product's selling price should be that cheapest in-stock price. When nothing is in stock it should fall back to the minimum option price. An option priced at 0 should also count correctly rather than being skipped.

In toProductFromEntity the product gets `mspu.setSellingPrice(22222L)` near the top, before any option has been looked at. Inside the options loop, an "accounting price" block runs for every Sku whose `getStock()` is non-zero. It works out an effective price: `(int) msku.getPrice()`, or `msku.getPriceDetail().getBenchmark_price()` when `SkuUtils.isGroupBusiness(msku)` is true. It keeps the smallest of these in the local `price`. After the loop nothing reads `price`. The work is done, and the product keeps the constant.

The dialog in the detail activity binds directly to the result of this method. So whatever selling price the picker shows, or whatever it uses as a default before a Sku is chosen, is probably that constant. The fix is to keep the minimum the loop already computes and store it once the loop ends.

The present block also has a quiet flaw that starts to matter once the value is used. It treats `price == 0` as meaning "nothing recorded yet". Take options B (price 0, stock 4) followed by C (price 28, stock 2). B sets `price` to 0. At C, `price == 0` is still true, so `price` becomes 28, and 28 is never larger than C's own 28. The result is 28 instead of 0. I am adding a separate `hasStockPrice` flag, so a 0 price is a real minimum and not a sentinel. With the flag, the update is simply "take tPrice if nothing is recorded yet or tPrice is smaller". For every case where no price is 0, this gives the same minimum as the nested old form.

The effective-price rule is written out twice in the old block, once when seeding and once when comparing. I am moving it into a private static `effectivePrice(Sku)` that returns the benchmark price for group-business Skus and otherwise the int-cast price. It calls only `SkuUtils.isGroupBusiness`, `getPriceDetail().getBenchmark_price()` and `getPrice()`, exactly as the old block did, so nothing new is assumed about those types. I considered adding the same price logic to toProduct and toProductWithStock. Those methods never set promotion detail on their Skus, so calling `getPriceDetail()` there could misbehave, and neither method sets a selling price today. Leaving them alone keeps the change to the one converter that actually has a broken value.

There is no in-stock price when every option has stock 0 or there are no options. In that case I fall back to `data.getOptionsMinPrice().intValue()`. The method already calls that expression at the top to fill `setOptionsMinPrice`, so it is assumed non-null there, and the truncation matches the price ranges the product already carries. The value goes through a `long` local before `setSellingPrice`. The setter already accepts a long literal, so this works whether it takes `long` or `Long`, which an int argument would not.

The old `setSellingPrice(22222L)` call becomes a comment saying where the price is now set. The selling price has to be set after the loop because it depends on every option. Stock total, Sku ordering, attributes and the unused `skuInfos` list all stay as they are. The assignment sits after `setSkus`, just before `return mspu`. No earlier code in the method reads the selling price, so this ordering changes nothing else.

Examples with non-group Skus: options at 30 (stock 0), 25 (stock 4) and 28 (stock 2). Today the product's selling price is 22222, and after the change it is 25. If all three had stock 0 and `getOptionsMinPrice()` were 19.9, today's 22222 becomes 19. For a group-business Sku in stock, its benchmark price takes part in the minimum instead of its plain price, as the discarded computation already intended.

A test should pin down four cases: the cheapest in-stock option wins and out-of-stock ones are ignored; a 0-priced in-stock option yields 0; a group-business Sku contributes its benchmark price; and the fallback to the truncated minimum option price applies when nothing is in stock. It should also check that `getStockQuantity()` and the Sku list are unchanged for the same input.

@@ -207,7 +207,7 @@
         mspu.setSpecs(data.getSpecs());
         mspu.setId(data.getBasic().getId() + "");
         mspu.setName(data.getBasic().getTitle());
-        mspu.setSellingPrice(22222L);
+        // The selling price is set after the options loop, from the cheapest option in stock.
         // intValue drops any fractional part of the boxed price, so 19.9 would become 19.
         mspu.setOptionsMaxPrice(data.getOptionsMaxPrice().intValue());
         mspu.setOptionsMinPrice(data.getOptionsMinPrice().intValue());
@@ -216,6 +216,7 @@
         mspu.setMarketMinPrice(data.getMarketMinPrice());
         List<Sku> mskuList = new ArrayList<>();
         int stockTotal = 0, price = 0;
+        boolean hasStockPrice = false;
         for (int i = 0; i < options.size(); i++) {
             OptionEntity response = options.get(i);
             PostMyOrderBean.SKUInfo skuInfo = new PostMyOrderBean.SKUInfo();
@@ -291,20 +292,12 @@
                 }
             Collections.sort(mskuAttributeList);
             msku.setAttributes(mskuAttributeList);
-            //accounting price
+            //accounting price: the cheapest option that is still in stock, a price of 0 included
             if (msku.getStock() != 0) {
-                if (price == 0) {
-                    price = (int) msku.getPrice();
-                    if (SkuUtils.isGroupBusiness(msku)) {
-                        price = msku.getPriceDetail().getBenchmark_price();
-                        }
-                    }
-                int tPrice = (int) msku.getPrice();
-                if (SkuUtils.isGroupBusiness(msku)) {
-                    tPrice = msku.getPriceDetail().getBenchmark_price();
-                    }
-                if (price > tPrice) {
+                int tPrice = effectivePrice(msku);
+                if (!hasStockPrice || price > tPrice) {
                     price = tPrice;
+                    hasStockPrice = true;
                     }
                 }
             mskuList.add(msku);
@@ -313,6 +306,20 @@
         Collections.sort(mskuList);
 
         mspu.setSkus(mskuList);
+        // With no option in stock, fall back to the truncated minimum option price.
+        long sellingPrice = hasStockPrice ? price : data.getOptionsMinPrice().intValue();
+        mspu.setSellingPrice(sellingPrice);
         return mspu;
         }
+
+    /**
+     * Price used when picking the product's selling price: the group benchmark price for
+     * group-business Skus, otherwise the Sku's own price truncated to int.
+     */
+    private static int effectivePrice(Sku msku) {
+        if (SkuUtils.isGroupBusiness(msku)) {
+            return msku.getPriceDetail().getBenchmark_price();
+            }
+        return (int) msku.getPrice();
+        }
 }
